NetSubscriber picks its toast, and decides whether to save an error, only from the type of the exception that reaches it. When a network, business, Retrofit or server error arrives as the cause of some other exception, it is treated as an unknown failure: release users see nothing, and other builds show an "app:" toast with the wrapper's text. A wrapped error should be toasted and saved, or not saved, just as if it had arrived bare. Logging, analytics reports, onFinish and any saved record should still get the exception as it arrived, and unrecognised failures should behave as today.

The error handling does two jobs in sequence. It first sends the exception to analytics outside debug builds, and then runs a chain of instanceof tests that decides which toast appears and whether the exception goes to AbStorageManager. Every one of those tests that I am concerned with looks at e itself, the object handed to onError, and nothing looks at what e carries as its cause.

That is a gap for an Rx subscriber in particular. A checked exception cannot leave an operator function directly, so the usual practice is to rethrow it inside a RuntimeException, and Rx has its own helper that does exactly this. Whether the project's exception types are checked is something I still have to check, but any operator written by a screen can wrap them regardless. The subscriber is the last stop for all of it, so it is the sensible place to cope.

Take a release build with toasts enabled and a RuntimeException whose cause is a NetLinkException. Today the test for NetLinkException fails because e is the RuntimeException, and the exception ends in the last branch. That branch toasts only when buildType is not "release", so the user sees nothing, and the exception is saved as though it were a fault in the app. With the new lines the inner NetLinkException is what gets tested, so the fixed network string is shown and the last branch is never reached.

A second example is a ServerException with the message "busy" inside new RuntimeException(cause), in a build whose type is "debug". The wrapper's own message is the cause's toString, so today the toast is "app:" followed by that text, which is probably the class name, a colon and "busy". Afterwards the server branch runs on the inner exception and the toast is simply "busy". In a release build the same input goes from no toast at all to "busy", because server errors toast in every build type when toasts are enabled.

My approach is to find the known error first and then run the existing branches on it. findKnownError starts at the exception that arrived and follows getCause until it meets one of the four types the branches recognise. If it meets none, it returns the exception it was given, so an unrecognised failure takes the same last branch with the same message as now. That fallback matters more to me than the search itself, since it keeps plain bugs visible outside release builds.

The search returns the outermost match, not the root cause. Going straight to the root looks simpler but would be wrong here: an HttpRetrofitException very likely carries a lower-level exception as its own cause, and digging past it would lose the type the branches need. Stopping at the first recognised type also means that a bare known error is matched immediately, at the first step, so those errors are classified exactly as they are today.

The obvious alternative is to overwrite e with the inner exception at the top of handleError and leave the rest alone. I don't want that, because the wrapper's stack trace shows which operator or callback rethrew the error, and both the analytics report and the saved record would lose it. So the two roles are kept apart. Logging and reporting run on the exception as it arrived, and the type branches move into a private method that receives both objects: e, which decides the branch and the text, and origin, which is what gets stored.

Inside the Retrofit and server branches the only thing that has to move is the argument to saveException, which becomes origin. For a bare error origin and e are the same object, so the saved record is the same one as before. In the last branch I leave e alone, since findKnownError returns its argument when nothing matches and the two are again identical there.

handleError keeps its name, its visibility and its parameter. It is public, so a subclass may override it or call it, and it should go on receiving the exception from onError untouched. The same holds for onFinish: a screen that inspects its argument today sees the wrapper, and handing it the inner exception would be a separate decision with its own risks. I state this in the comment on onFinish, because the toast a user sees and the object onFinish receives may now be of different types.

Subclasses are written in several styles. EmptyBooleanSubscriber overrides onResult and ReplacePhoneSubscriber overrides onSuccess, while many screens create anonymous subscribers with or without a loading dialog. None of those hooks or constructors is involved here, so they compile and receive results as they do now. The new methods are private, so they cannot be overridden by accident from any of them.

Walking a cause chain needs a bound. Java refuses to let an exception be its own cause, but two exceptions can be made to name each other, and an unbounded loop over such a pair would hang whichever thread delivers the error, most likely the main one. I considered remembering visited exceptions in an identity set, but a fixed limit is shorter and allocates nothing. Sixteen exceptions, counting the one that arrived, is far more than ordinary wrapping produces, and a chain that runs past it simply falls back to the unrecognised case.

There is a cost to accept. If a programming error is thrown with a network error as its cause, it will now be presented as a network error and, if that branch does not save, it will no longer reach AbStorageManager. I think that is right for the user, since the network failure is what set it off, and the analytics call still gets the whole exception outside debug builds, so the trace is not lost to us.

The list of recognised types now lives in two places: the branches and isKnownError. A type added to the branches alone would still work when it arrives bare but would be missed when wrapped, which is easy to overlook. Folding the search into each branch would avoid the duplicate, but it would let the order of the branches, rather than the order of the chain, decide when two known errors are nested. I prefer the separate check with a comment telling the next person to keep both in step.

Tests should pin down the wrapped cases against the bare ones. A NetLinkException, an ApiException and a ServerException each inside a RuntimeException should produce the toast of the bare error, and the saved object for the server case should be the RuntimeException. An IllegalStateException with no cause should still give the "app:" toast outside release builds. Two exceptions that name each other as cause should return and take the last branch, and onFinish should receive the same instance that was passed to onError. With showErrorToast false, a wrapped network or server error must stay as silent as a bare one.

@@ -3,8 +3,10 @@
  * the subscription starts and passes each result down a chain of overridable success hooks. It
  * ends through onCompleted or onError. Completion dismisses the dialog and calls onFinish with
  * null. An error is first logged, reported and toasted according to its exception type, and then
- * the dialog is dismissed and onFinish gets the exception. The dialog and the toast flag are set
- * by separate constructors, so no single constructor sets both.
+ * the dialog is dismissed and onFinish gets the exception as it arrived. An error that comes
+ * wrapped in some other exception is toasted and saved by the type of the known error inside it.
+ * The dialog and the toast flag are set by separate constructors, so no single constructor sets
+ * both.
  */
 package com.dorvono.rxlibui.support.http;
 
@@ -34,6 +36,12 @@
 public abstract class NetSubscriber<T> extends Subscriber<KKHttpResult<T>> {
 
 	/**
+	 * 查找已知异常时最多检查的异常个数（包含收到的异常本身）
+	 */
+	// Two exceptions can name each other as cause, so the search has to stop somewhere.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * 是否显示错误提示（默认显示）
 	 */
 	private boolean showErrorToast = true;
@@ -135,6 +143,11 @@
 
 	/**
 	 * Runs after the dialog is dismissed, at the end of the request.
+	 *
+	 * @param e
+	 *            null after a normal end, otherwise the exception exactly as it arrived. If a known
+	 *            error came wrapped in another exception, this is the wrapper, although the toast
+	 *            was chosen by the error inside it.
 	 */
 	public void onFinish(Throwable e) {
 	}
@@ -185,6 +198,20 @@
 			MobclickAgent.reportError(BaseLibConfig.getContext(), e);
 		}
 
+		// Logging and reporting above use the exception as it arrived; the toast depends on the
+		// known error it may carry as a cause.
+		handleByType(findKnownError(e), e);
+	}
+
+	/**
+	 * 根据异常类型提示并保存
+	 *
+	 * @param e
+	 *            决定提示方式的异常
+	 * @param origin
+	 *            实际收到的异常，可能是对e的包装；保存时使用它以保留完整堆栈
+	 */
+	private void handleByType(Throwable e, Throwable origin) {
 		// The branches are tested in order, so an exception matching more than one type takes only
 		// the first; network errors toast a fixed string resource rather than the exception
 		// message.
@@ -212,7 +239,8 @@
 						.show(e instanceof NullPointerException ? "NullPointerException"
 								: e.getMessage());
 			}
-			AbStorageManager.getInstance().saveException(e);
+			// The wrapper, if any, is saved too: its stack shows where the error was rethrown.
+			AbStorageManager.getInstance().saveException(origin);
 		} else if (e instanceof ServerException) {
 			// Server errors toast in every build type when toasts are enabled, unlike the Retrofit
 			// and fallback branches.
@@ -221,7 +249,8 @@
 			if (showErrorToast) {
 				AbToast.show(e.getMessage());
 			}
-			AbStorageManager.getInstance().saveException(e);
+			// As above, the exception is saved together with its wrapper.
+			AbStorageManager.getInstance().saveException(origin);
 		} else {
 			// Any other exception is toasted with an "app:" prefix outside release builds and is
 			// saved through AbStorageManager.
@@ -229,7 +258,45 @@
 				AbToast.show("app:" + (e instanceof NullPointerException ?
 						"NullPointerException" : e.getMessage()));
 			}
+			// No known error was found, so e is the exception that arrived.
 			AbStorageManager.getInstance().saveException(e);
 		}
 	}
+
+	/**
+	 * 沿cause链查找第一个已知类型的异常
+	 *
+	 * The outermost match wins, so a known error is never replaced by its own cause.
+	 *
+	 * @param e
+	 *            收到的异常
+	 * @return 已知类型的异常；找不到时返回收到的异常本身
+	 */
+	private static Throwable findKnownError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownError(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		// Nothing recognised within the limit: the exception is handled as it arrived.
+		return e;
+	}
+
+	/**
+	 * 是否为有专门处理分支的异常类型
+	 *
+	 * Keep this in step with the branches of handleByType: a type missing here is still handled
+	 * when it arrives bare, but not when it is wrapped.
+	 *
+	 * @param e
+	 *            异常对象
+	 */
+	private static boolean isKnownError(Throwable e) {
+		return e instanceof NetLinkException
+				|| e instanceof ApiException
+				|| e instanceof HttpRetrofitException
+				|| e instanceof ServerException;
+	}
 }
